The pay-split tests are two long walks through the screen. A failure early in either one hides every rule after it, and the rules about remainders, percents and removal cannot fail on their own. Some checks are also thinner than their comments: only a five-digit routing number is refused, only one row is compared after editing a bank or returning to amounts, and the refused percent total never checks that confirming is off. Give each rule its own starting point, close those gaps, and keep every check made today.

The two tests in this class are chains. The first begins with the suggested amounts, breaks and repairs the remainder rule, switches to percents, redistributes them, rounds one under another locale and finally removes a bank. The second changes an amount, adds a bank, redistributes percents over four banks, returns to amounts and edits the added bank before it gets to confirming. Each step starts from whatever the step before left on the screen.

That has a real cost. If the message for a missing remainder changes, the first test stops there, and nothing is learned about redistribution, rounding or removal in that run. The same holds for the second test: a problem with the routing number on the bank form prevents the four-bank percents from being checked at all. The names do not help either, because each lists several behaviours and a red result does not say which one broke.

While reading the chains I also find checks that are weaker than the comments beside them. The comment on the bank form says that a routing number of other than nine digits is refused, but the only refused value is "12345". The comment on switching back to amounts says that the values the rows held before come back, yet the wait looks only at the fourth row. After the added bank is edited, again only the fourth row is compared.

The percent refusal has a similar gap. When the first bank goes, 33.33 and 26.67 remain, which makes 60, and the test compares the text "The percentages must add up to 100." but does not look at the confirm button. For the amounts, the refusal checks both the message and the button. A message shown above a button that still works would be a bad failure on a screen that distributes pay, so I want both halves checked every time.

My plan is to cut the chains where the rule under test changes and let each piece begin with openSplit. The first chain becomes three tests: the remainder rule in amounts, redistribution and rounding of percents, and the check that runs after a removal. The second also becomes three: adding a bank, percents over four banks, and the journey from editing through confirming to the update. The cost is more logins per run, which I accept for independent results.

Another way would be to leave the chains alone and only put labels on the assertions. That would say more about the first failure but would still hide everything behind it. Going the other way, I could split the last journey into an edit test, a removal test and a confirm test. I leave it whole, because its point is that what the server stores reflects a split that has really been changed, and the confirm step would need most of the same preparation anyway.

Separate starting points need shared steps, or the setup would be copied everywhere. Switching to percents and waiting for "Direct deposit 10%" appears twice today, so it becomes one helper. Opening the bank form, saving it and waiting for the rows get helpers too, and adding the extra bank builds on both. Two assertion helpers express the states the screen can be in: accepted means exactly these rows with confirm enabled, refused means this message with confirm disabled.

Typing a percent needs some care with its wait. The present code waits in one place for the third row to stop being a bare "Checking on file", and in another for the fourth row to end in a percent sign. The shared version remembers the last row before typing, then waits until it is different and ends in "%". The second condition matters with four banks: a last row that merely rebinds from an amount to a blank percent does not end the wait too early.

Take typing "40" into the first of three banks. Now the wait ends once the third row has a share, and the list is 40%, 30% and 30%. With the new helper the remembered row is "Checking on file", the wait ends on "Checking on file 30%", and the same three rows are compared with confirm enabled. Typing "33.33" into the second row next moves the last row from 30% to 26.67%, which is the state the removal test needs before it takes the first bank away.

For the amounts I also want the other side of the rule, since the rule is that exactly one bank takes the remainder. With "100" in the third row nobody takes it, and that case is already covered. Emptying the second row leaves two banks taking it, and confirm has to be off as well. I assert only the button there, because I am not certain which message the screen shows for two remainders. Typing "150" back must restore the suggested rows and the button.

The bank form then tries two short routing numbers, "12345" and "12345678", and expects both to keep the form open with the save button disabled. Eight digits is the nearest short miss, so a check that only looked for a minimum of, say, six would pass today and fail with the new case. I pass the routing number as the assertion message so a failure names the value. I do not try ten digits, because the field may limit its own length, and then the test would exercise something else.

On returning to amounts I keep the wait on the fourth row and then compare all four: $200, $300, a blank remainder and $10. The $300 matters most, because it is typed rather than suggested, so a screen that went back to its suggestions would show $150 and fail. After the edit, the whole list is compared as well, now with $150 in the second row since that test has not changed the savings amount by then. The renamed bank must therefore keep both its place and its $10.

Some parts I deliberately leave as they are. The locale swap still covers only the typing and is restored before the wait, so I do not route it through the new percent helper, which would wait under the swapped locale. In the removal test, still only the last row is read after its field is cleared. The account lookup moves to the last journey, the only one whose preparation calls for it, and it still takes the latest account of the current user.

The one assumption to confirm on the first run is that the percent refusal disables confirm just as the amount refusal does. The accepted state after the last row is cleared suggests that it does, but the present test never states it. If it turns out otherwise, that is probably a fault in the screen and not a reason to weaken the test. The comment at the top of the class describes two tests, so it has to describe the new layout instead.

@@ -2,10 +2,11 @@
  * Exercises the pay-distribution screen that follows a partner login in an SDK started with a
  * pay-distribution config. openSplit walks from the list through Acme's login to the split. The
  * small extensions read each row as its bank name plus value, type into a row, and remove a row
- * through its dialog. The first test covers the rule that one bank, and only one, takes the
- * remainder, along with switching to percents, their even redistribution and their rounding. The
- * second test adds, edits and removes banks, confirms the split, checks what the server stored,
- * and starts an update from the success screen.
+ * through its dialog. Every test starts from its own login. The first ones take one rule each: that
+ * one bank, and only one, takes the remainder, how percents are redistributed and rounded, and that
+ * the split is checked again when a bank is removed or added. The last test edits and removes
+ * banks, confirms the split, checks what the server stored, and starts an update from the success
+ * screen.
  */
 package com.belsaro
 
@@ -84,6 +85,31 @@
 
     private val BelsaroMainActivity.confirm get() = findViewById<View>(R.id.pdsConfirm)
 
+    /** The split shows exactly these rows and can be confirmed. */
+    private fun BelsaroMainActivity.assertAccepted(vararg rows: String) {
+        assertEquals(rows.toList(), split())
+        assertTrue(confirm.isEnabled)
+    }
+
+    /** The split is turned down for this reason and cannot be confirmed. */
+    private fun BelsaroMainActivity.assertRefused(reason: String) {
+        assertEquals(reason, message)
+        assertFalse(confirm.isEnabled)
+    }
+
+    /** Switches to percents, where the first bank is suggested 10%. */
+    private fun BelsaroMainActivity.showPercents() {
+        findViewById<View>(R.id.percentButton).performClick()
+        waitUntil("percents") { split().getOrNull(0) == "Direct deposit 10%" }
+    }
+
+    /** Types a percent above the last row and waits until the last row shows its new share. */
+    private fun BelsaroMainActivity.typePercent(row: Int, value: String) {
+        val last = split().last()
+        type(row, value)
+        waitUntil("redistributed") { split().lastOrNull()?.let { it != last && it.endsWith("%") } == true }
+    }
+
     /** Removes the bank of the row through the dialog. */
     private fun BelsaroMainActivity.removeRow(row: Int) {
         // The row count before the click lets the wait below tell when the row is gone.
@@ -93,34 +119,59 @@
         waitUntil("removed") { split().size == rows - 1 }
     }
 
-    @Test
-    fun theSplitListsTheSuggestedBanksInAmountsThenPercentsAndAnEditedPercentRedistributes() {
+    /** Opens the bank form through the add button or the edit button of a row. */
+    private fun BelsaroMainActivity.openBankForm(button: View) {
+        button.performClick()
+        reach(R.id.dataPartnerAddBankFragment, R.id.accountName)
+    }
+
+    /** Saves the bank form and waits until the split is back with this many rows. */
+    private fun BelsaroMainActivity.saveBank(rows: Int) {
+        findViewById<View>(R.id.pdsAddBankConfirm).performClick()
+        reach(R.id.dataPartnerPDSFragment, R.id.bankInputList)
+        waitUntil("$rows banks") { split().size == rows }
+    }
+
+    /** Adds a fourth bank to the three suggested ones. */
+    private fun BelsaroMainActivity.addCreditUnion() {
+        openBankForm(findViewById(R.id.addBankButton))
+        findViewById<EditText>(R.id.accountName).setText("Credit Union")
+        findViewById<EditText>(R.id.routingNumber).setText("123456789")
+        findViewById<EditText>(R.id.accountNumber).setText("12345678")
+        saveBank(rows = 4)
+    }
+
+    @Test
+    fun exactlyOneBankTakesTheRemainderOfTheAmounts() {
         val activity = openSplit()
         // The last bank has no value because it takes the remainder, and confirm is allowed.
-        assertEquals(listOf("Direct deposit $200", "Savings on file $150", "Checking on file"), activity.split())
-        assertTrue(activity.confirm.isEnabled)
+        activity.assertAccepted("Direct deposit $200", "Savings on file $150", "Checking on file")
 
         // With an amount, the last bank no longer takes the remainder, so the split is refused and
         // confirm turns off.
         activity.type(2, "100")
-        assertEquals("One bank must take the remainder.", activity.message)
-        assertFalse(activity.confirm.isEnabled)
+        activity.assertRefused("One bank must take the remainder.")
         // Text that is no number yet, such as a lone ".", clears the field and the row takes the remainder.
         activity.type(2, ".")
-        assertEquals("Checking on file", activity.split()[2])
-        assertTrue(activity.confirm.isEnabled)
-
-        activity.findViewById<View>(R.id.percentButton).performClick()
-        waitUntil("percents") { activity.split().getOrNull(0) == "Direct deposit 10%" }
-        assertEquals(listOf("Direct deposit 10%", "Savings on file 7.50%", "Checking on file"), activity.split())
-        assertTrue(activity.confirm.isEnabled)
+        activity.assertAccepted("Direct deposit $200", "Savings on file $150", "Checking on file")
+
+        // Without its amount the savings bank would take the remainder too, which is one too many.
+        activity.type(1, "")
+        assertFalse(activity.confirm.isEnabled)
+        activity.type(1, "150")
+        activity.assertAccepted("Direct deposit $200", "Savings on file $150", "Checking on file")
+    }
+
+    @Test
+    fun anEditedPercentIsRoundedAndTheBanksBelowShareWhatItLeaves() {
+        val activity = openSplit()
+        activity.showPercents()
+        activity.assertAccepted("Direct deposit 10%", "Savings on file 7.50%", "Checking on file")
 
         // The 60 that 40 leaves is shared evenly, 30 and 30, and the remainder row now shows its
         // share too.
-        activity.type(0, "40")
-        waitUntil("redistributed") { activity.split().getOrNull(2).let { it != null && it != "Checking on file" } }
-        assertEquals(listOf("Direct deposit 40%", "Savings on file 30%", "Checking on file 30%"), activity.split())
-        assertTrue(activity.confirm.isEnabled)
+        activity.typePercent(0, "40")
+        activity.assertAccepted("Direct deposit 40%", "Savings on file 30%", "Checking on file 30%")
 
         // Three decimals are rounded with a decimal point under a decimal-comma locale too.
         val locale = Locale.getDefault()
@@ -131,6 +182,14 @@
         waitUntil("rounded") { activity.split().getOrNull(2) != "Checking on file 30%" }
         // 33.333 becomes 33.33, and the remainder shows 100 − 40 − 33.33 = 26.67.
         assertEquals(listOf("Direct deposit 40%", "Savings on file 33.33%", "Checking on file 26.67%"), activity.split())
+    }
+
+    @Test
+    fun removingABankChecksThePercentsThatAreLeft() {
+        val activity = openSplit()
+        activity.showPercents()
+        activity.typePercent(0, "40")
+        activity.typePercent(1, "33.33")
 
         // Removing the first bank: the banks keep their values, the one now first offers no
         // removal, and the split is checked again.
@@ -138,7 +197,7 @@
         assertEquals(listOf("Savings on file 33.33%", "Checking on file 26.67%"), activity.split())
         assertEquals(View.GONE, activity.splitRows()[0].findViewById<View>(R.id.remove).visibility)
         // 33.33 + 26.67 = 60, so the check that runs after the removal rejects the split.
-        assertEquals("The percentages must add up to 100.", activity.message)
+        activity.assertRefused("The percentages must add up to 100.")
         // Clearing the last row makes it the remainder again, which makes the split valid.
         activity.type(1, ".")
         assertEquals("Checking on file", activity.split()[1])
@@ -146,38 +205,39 @@
     }
 
     @Test
-    fun banksAddedEditedAndRemovedAreSentOnConfirmThenUpdateFromSuccessPostsUpdatePd() {
-        val activity = openSplit()
-        // This is the account that the login in openSplit created for the SDK's current user.
-        val account = Stub.server.accounts.last { it.user == Api.instance.userId }
+    fun aBankNeedsNineRoutingDigitsAndJoinsTheSplitAtTheEnd() {
+        val activity = openSplit()
         activity.type(1, "300")
 
-        // Add: a routing number of other than nine digits is refused.
-        activity.findViewById<View>(R.id.addBankButton).performClick()
-        activity.reach(R.id.dataPartnerAddBankFragment, R.id.accountName)
+        activity.openBankForm(activity.findViewById(R.id.addBankButton))
         activity.findViewById<EditText>(R.id.accountName).setText("Credit Union")
-        // A routing number of five digits is refused.
-        activity.findViewById<EditText>(R.id.routingNumber).setText("12345")
         activity.findViewById<EditText>(R.id.accountNumber).setText("12345678")
         val save = activity.findViewById<View>(R.id.pdsAddBankConfirm)
-        save.performClick()
-        // Running the looper first means any navigation would already have happened before the
-        // destination is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.dataPartnerAddBankFragment, activity.destination)
-        assertFalse(save.isEnabled)
+        // A routing number that is far too short is refused, and so is one that lacks a single digit.
+        for (routing in listOf("12345", "12345678")) {
+            activity.findViewById<EditText>(R.id.routingNumber).setText(routing)
+            save.performClick()
+            // Running the looper first means any navigation would already have happened before the
+            // destination is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(routing, R.id.dataPartnerAddBankFragment, activity.destination)
+            assertFalse(routing, save.isEnabled)
+        }
         activity.findViewById<EditText>(R.id.routingNumber).setText("123456789")
-        save.performClick()
-        activity.reach(R.id.dataPartnerPDSFragment, R.id.bankInputList)
-        waitUntil("added") { activity.split().size == 4 }
+        activity.saveBank(rows = 4)
         // The added bank joins at the end with $10, and the amounts typed earlier are kept.
         assertEquals(listOf("Direct deposit $200", "Savings on file $300", "Checking on file", "Credit Union $10"), activity.split())
+    }
+
+    @Test
+    fun percentsOverFourBanksLeaveTheRestToTheLastAndTheAmountsComeBack() {
+        val activity = openSplit()
+        activity.type(1, "300")
+        activity.addCreditUnion()
 
         // Percents over the four banks: the last takes what the floored shares of the others leave.
-        activity.findViewById<View>(R.id.percentButton).performClick()
-        waitUntil("percents") { activity.split().getOrNull(0) == "Direct deposit 10%" }
-        activity.type(0, "50")
-        waitUntil("redistributed") { activity.split().getOrNull(3)?.endsWith("%") == true }
+        activity.showPercents()
+        activity.typePercent(0, "50")
         // The 50 left over is split over three banks: 16.66 and 16.66 are floored, and the last
         // gets 50 − 33.32 = 16.68.
         assertEquals(listOf("Direct deposit 50%", "Savings on file 16.66%", "Checking on file 16.66%", "Credit Union 16.68%"), activity.split())
@@ -185,17 +245,23 @@
         activity.findViewById<View>(R.id.ammountButton).performClick()
         // Switching back to amounts brings back the values the amount rows held before.
         waitUntil("amounts") { activity.split().getOrNull(3) == "Credit Union $10" }
-
-        // Edit the added bank: the form comes filled with it.
-        activity.splitRows()[3].findViewById<View>(R.id.edit).performClick()
-        // The form opens filled with the chosen bank, shown here by its routing number.
-        activity.reach(R.id.dataPartnerAddBankFragment, R.id.accountName)
+        assertEquals(listOf("Direct deposit $200", "Savings on file $300", "Checking on file", "Credit Union $10"), activity.split())
+    }
+
+    @Test
+    fun banksEditedAndRemovedAreStoredOnConfirmThenUpdateFromSuccessPostsUpdatePd() {
+        val activity = openSplit()
+        // This is the account that the login in openSplit created for the SDK's current user.
+        val account = Stub.server.accounts.last { it.user == Api.instance.userId }
+        activity.addCreditUnion()
+
+        // Edit the added bank: the form opens filled with it, shown here by its routing number.
+        activity.openBankForm(activity.splitRows()[3].findViewById(R.id.edit))
         assertEquals("123456789", activity.findViewById<EditText>(R.id.routingNumber).text.toString())
         activity.findViewById<EditText>(R.id.accountName).setText("Credit Union Two")
-        activity.findViewById<View>(R.id.pdsAddBankConfirm).performClick()
-        activity.reach(R.id.dataPartnerPDSFragment, R.id.bankInputList)
-        waitUntil("edited") { activity.split().size == 4 }
-        assertEquals("Credit Union Two $10", activity.split()[3])
+        activity.saveBank(rows = 4)
+        // The bank keeps its place and its amount under the new name, and the other rows stay.
+        assertEquals(listOf("Direct deposit $200", "Savings on file $150", "Checking on file", "Credit Union Two $10"), activity.split())
 
         // Remove the savings bank, a second remainder, after the dialog: the split is checked again,
         // the rows below keep their values, and the one that leaves the last place is editable.
